On the new word screen, the word's own sound and the example sounds share one player, but switching between them mid-playback leaves the interrupted one still shown as playing. Only the sound actually being heard should look active, so learners aren't misled.

Both entry points reset the same MediaPlayer, so starting one sound always cuts off the other. The indicators do not follow that. The example click resets the player and calls setPlay(true) on the chosen example, but does nothing to iv_sound. The iv_sound branch loads the playing image and resets the player, but never touches exemplesBean. Each path looks after its own indicator and forgets the one belonging to the sound it has just silenced. A reset does not count as reaching the end of playback, so no completion callback arrives for the interrupted clip to tidy up after it.

Two sequences show it. Tap the word's speaker, then an example while the word is still sounding: at present iv_sound keeps ic_play_sound_white while the example is also flagged true, so two sounds look active. With the change iv_sound goes back to ic_sound_white_words as the example starts. In the other order, an example whose flag is true stays true after iv_sound is tapped; with the change it becomes false, the list is redrawn, and only the word's icon shows playback.

I handle this where the switch happens rather than inside the shared playback method, which receives just a URL and cannot tell a word from an example. For the icon I go through Glide instead of setting the resource directly: the playing image is itself loaded by Glide into iv_sound, and a new request on the same view replaces one still pending, so a late load cannot put the playing image back. In the speaker branch I also set exemplesBean to null, since no example is playing any more and later cleanup has no reason to act on it.

If no example has been tapped, exemplesBean is null and the speaker branch goes straight to its restart as today. Tapping the speaker twice is equally unaffected. A test should pin both switching orders, checking the example's flag and the image on iv_sound, plus a speaker tap with no earlier example.

@@ -138,6 +138,11 @@
                             // reset returns the player to the Idle state, which MediaPlayer
                             // requires before setDataSource can be called again for a new URL.
                             NewWordsActivity.this.mediaPlayer.reset();
+                            // The reset also cuts off the word's own audio, and no completion
+                            // callback follows, so its icon goes back to idle here. Glide replaces
+                            // any playing image it is still loading into the same view.
+                            Glide.with(NewWordsActivity.this).load(R.mipmap.ic_sound_white_words)
+                                    .into(NewWordsActivity.this.iv_sound);
                             NewWordsActivity.this.exemplesBean.setPlay(true);
                             NewWordsActivity.this.playMedia(url);
                         }
@@ -323,8 +328,15 @@
             finish();
         } else if (id == R.id.iv_sound) {
             RequestOptions centerCrop = new RequestOptions().centerCrop().placeholder(R.mipmap.ic_play_sound_white);
-            // This is the same restart path as autoplay: the playing icon, a reset, and then
-            // playback of the word's own audio.
+            // The word's audio takes over the player, so an example that was playing loses its
+            // mark now; its completion callback will not come.
+            if (this.exemplesBean != null) {
+                this.exemplesBean.setPlay(false);
+                this.exemplesBean = null;
+                this.newWordsAdapter.notifyDataSetChanged();
+            }
+            // From here on this is the same restart path as autoplay: the playing icon, a reset,
+            // and then playback of the word's own audio.
             Glide.with(this).load(R.mipmap.ic_play_sound_white).apply(centerCrop).into(this.iv_sound);
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.reset();
